The shift controller tests cover creating, reading, moving, assigning and deleting a single shift, but two things are never checked. One is the tenant's shift list. The other is releasing a shift that has already been assigned and pinned.

That leaves real gaps. A delete could leave a stale entry in the list. A refused cross-tenant create could still store something. Clearing the employee and the pin could be silently ignored. The tests should confirm the list contents after these operations, and that a shift can be unassigned and unpinned again without its times changing.

Today the `shifts` test builds two shifts on one spot. It moves and assigns the first to Amy with `pinnedByUser` true, then deletes the second. Every check after that reads a single shift by id. The last one confirms that the deleted id now answers 404.

Nothing looks at the collection endpoint, `get(path)`, even though the PUT already goes to that same path. A delete that removed the single-resource lookup but left the row visible in the list would pass. So would a list that leaked shifts from elsewhere.

The cross-tenant test has a similar hole. It asserts that posting a shift on another tenant's spot gives 404 with `javax.ws.rs.NotFoundException`. It never asserts that the refused request left the other tenant with no shifts. A controller that saved first and failed afterwards would still satisfy it.

The smallest useful sharpening is to read the list at the end of both tests. In `shifts`, after the delete, the tenant should have exactly one shift left, the moved one. Its `employee.name` should be "Amy". I match the name rather than the id. Rest-assured hands back JSON numbers as `Integer` when they fit, and the ids here are `long`, so an id comparison would need a cast that hides intent. In the cross-tenant test, `otherTenantId` was created fresh and only ever received the refused POST, so its list must be empty.

For both checks I use Hamcrest's `hasSize` on the root path `"$"`. It needs one new static import next to `equalTo`. Hamcrest is already in use, so this adds no dependency. A `"size()"` GPath expression with `equalTo` would also work, but `hasSize` reads more plainly and reports the actual contents on failure.

The second gap is the opposite of assignment. The current test only ever moves a shift from unassigned to assigned and pinned. Planners also need to release a shift, and a PUT that ignores a missing employee, or ignores `pinnedByUser` false, would be a real bug. I want this as its own test method with its own tenant rather than more steps inside `shifts`. That way the list-size assertion in `shifts` stays about the delete only.

The new test creates a shift from 08:00 to 16:00 and assigns and pins it with the same `HashMap` plus `put("id", …)` pattern already used. It then PUTs the same times again with the id and `pinnedByUser` false, and with no employee key at all. The existing `shift(...)` helper is probably built without an employee, given that a freshly added shift reads back `employee` as null. So omitting the key should deserialize to no employee.

The expected read-back is `employee` null and `pinnedByUser` false. `lengthInMinutes` should still be 480, since 08:00 to 16:00 UTC is 480 minutes, the same figure the first test relies on. That pins down that releasing does not disturb the times.

To compare before and after: today, after the delete in `shifts`, a stray second entry in the list would go unnoticed. With the new check, a list of two entries fails on `hasSize(1)`. In the cross-tenant case today, a half-created shift would leave the test green. With the new check, the other tenant's list must have size 0.

Edge cases to keep in mind are few. The version field is never sent by the existing PUT, so the new PUTs follow suit and assume the controller accepts that. The tenant name for the new test is distinct so it cannot collide with the others. No existing assertion is loosened, and the 404 expectations stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.bravotia.employeerostering.RestTestSupport.put;
 import static org.bravotia.employeerostering.RestTestSupport.shift;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,34 @@
 
         delete(path + "/" + deleted).then().statusCode(204);
         get(path + "/" + deleted).then().statusCode(404);
+        // The list holds only the moved shift once the other one is deleted.
+        get(path).then().statusCode(200).body("$", hasSize(1)).body("[0].employee.name", equalTo("Amy"));
+    }
+
+    @Test
+    void assignedShiftCanBeReleased() {
+        int tenantId = addTenant("Release", 7, 0);
+        String path = "/rest/tenant/" + tenantId + "/shift";
+        long ward = addSpot(tenantId, "Ward");
+        long amy = addEmployee(tenantId, "Amy", addContract(tenantId));
+        long shiftId = add(path, shift(tenantId, ward, "2026-12-14T08:00:00Z", "2026-12-14T16:00:00Z"));
+
+        Map<String, Object> assigned =
+                new HashMap<>(shift(tenantId, ward, "2026-12-14T08:00:00Z", "2026-12-14T16:00:00Z"));
+        assigned.put("id", shiftId);
+        assigned.put("employee", Map.of("id", amy));
+        assigned.put("pinnedByUser", true);
+        put(path, assigned).statusCode(200);
+
+        // Sending the shift again without an employee and with the pin off releases it; the times,
+        // 08:00 to 16:00, stay as they were.
+        Map<String, Object> released =
+                new HashMap<>(shift(tenantId, ward, "2026-12-14T08:00:00Z", "2026-12-14T16:00:00Z"));
+        released.put("id", shiftId);
+        released.put("pinnedByUser", false);
+        put(path, released).statusCode(200);
+        get(path + "/" + shiftId).then().body("employee", equalTo(null)).body("pinnedByUser", equalTo(false))
+                .body("lengthInMinutes", equalTo(480));
     }
 
     @Test
@@ -61,5 +90,7 @@
         post("/rest/tenant/" + otherTenantId + "/shift",
                 shift(otherTenantId, ward, "2026-12-14T08:00:00Z", "2026-12-14T16:00:00Z"))
                 .statusCode(404).body("exceptionClass", equalTo("javax.ws.rs.NotFoundException"));
+        // The refused request stores nothing under the other tenant.
+        get("/rest/tenant/" + otherTenantId + "/shift").then().statusCode(200).body("$", hasSize(0));
     }
 }
